The newsletter dialog marks "No" as the current answer whenever the stored setting is anything other than exactly 1. A stored value that is neither 1 nor 0 therefore looks like an explicit "No" the user never gave. The dialog should mark neither row in that case and still highlight Si for 1 and No for 0, so the user sees that no answer has been recorded yet.

Right now showDialog reads the setting once and splits on `store.getNewsletterSetting(activity)==1`. The true branch turns dot_1 on and colours the Si text blue. The else branch does the reverse for No. The comment above it says so directly: 0 or any other stored value, such as 5, highlights No. The dialog has no way to show "nothing chosen", so a value Storage holds that means neither yes nor no is shown as a deliberate refusal.

I want a third visual state rather than a change to what gets saved. The fix stays in the display. I read the value once into a local `current`. If `current` is neither 1 nor 0, both dots get dot_off and both texts get gray_text. Otherwise the existing branches run as they are, and the old else now only covers 0. I prefer putting a new leading branch in front of the existing if/else over rewriting the whole block into a switch. This leaves the two established paint sequences untouched. Reading the value into a local also avoids calling getNewsletterSetting twice for the two comparisons.

I keep the row click handlers as they are. Tapping Si still repaints, stores 1 and goes through dismissDialog. Tapping No still stores 0. So once the user picks a row from the unmarked state, the setting becomes a normal 0 or 1. Annulla and a system cancel write nothing, so an unusual stored value survives a dialog that is closed without a choice. That is what I want: the dialog must not invent a "No" on the user's behalf. No stored format changes. Storage still only ever receives 1 or 0 from this class, and SettingsFragment still just constructs the dialog and calls showDialog.

Two comments become false and need mending. The inline comment above the branch claims that any other value highlights No. The class header says showDialog highlights the current answer, and it should now mention that both rows stay unmarked when the stored value is neither 1 nor 0. Negative values fall into the same unmarked case because the test is simply "not 1 and not 0".

For examples: with a stored 5 the current code paints dot_2 on and No in blue_text. The new code paints dot_1 and dot_2 both with dot_off and both texts in gray_text. With a stored 0 both versions highlight No. With 1 both highlight Si. A test should open the dialog with each of 1, 0 and an out-of-range value such as 5 or -1 and check the drawables and text colours of both rows. It should also check that tapping a row from the unmarked state stores exactly 1 or 0, and that closing via annulla leaves the out-of-range value in Storage unchanged.

@@ -1,6 +1,7 @@
 /*
  * Presents a yes/no dialog for the newsletter setting, which Storage keeps as 1 for yes and 0 for
- * no. showDialog highlights the current answer, and each row saves its value and closes through
+ * no. showDialog highlights the current answer, leaving both rows unmarked when the stored value
+ * is neither 1 nor 0, and each row saves its value and closes through
  * dismissDialog. Every close path (row, annulla or system cancel) clears isUp and calls
  * reloadStatus on the owning SettingsFragment.
  */
@@ -60,8 +61,15 @@
 		RelativeLayout noLayout = (RelativeLayout) dialog.findViewById(R.id.dummy_id_3);
 		final RobotoLightTextView yesText = (RobotoLightTextView) dialog.findViewById(R.id.dialog_imposta_si);
 		final RobotoLightTextView noText = (RobotoLightTextView) dialog.findViewById(R.id.dialog_imposta_no);
-		// Only an exact 1 highlights Si; 0 or any other stored value, such as 5, highlights No.
-		if(store.getNewsletterSetting(activity)==1){
+		// An exact 1 highlights Si and an exact 0 highlights No. Any other stored value, such as 5,
+		// means no answer was recorded, so neither row is marked until the user picks one.
+		int current = store.getNewsletterSetting(activity);
+		if(current!=1 && current!=0){
+			dotYes.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_off));
+			dotNo.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_off));
+			yesText.setTextColor(activity.getResources().getColor(R.color.gray_text));
+			noText.setTextColor(activity.getResources().getColor(R.color.gray_text));
+		}else if(current==1){
 			dotYes.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_on));
 			dotNo.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_off));
 			yesText.setTextColor(activity.getResources().getColor(R.color.blue_text));
